Display ads can report where each hot spot lies in a view, but nothing answers the reverse question a touch handler asks: which hot spot, if any, is under this point? Callers must redo the scale and offset maths themselves. Asset should answer it directly.

Asset already has the forward geometry. getScaleFactor picks the letterbox or crop scale for a view size. getHotspotScreenRectF takes a scale and places one hot spot in view coordinates, with the scaled image centred. Turning a tap into a hot spot is the step a view needs before it can open a click URL or play the video. Today every caller has to compute the scale, loop over hot_spots, build each rect and test it, and then keep that logic in step with Asset's centring rules. That belongs next to the geometry it depends on.

I add one method on Asset that takes a point and the view size. It computes the scale once with getScaleFactor, walks hot_spots in list order, and returns the first hot spot whose getHotspotScreenRectF contains the point. If none does, it returns null. Building on the two existing methods keeps a single definition of where a hot spot sits, so the hit test cannot drift from what is drawn. I let the method work out the scale itself rather than take one, because a caller handling a touch has the view size and not the scale. I also mend the file's header comment so it lists the new lookup next to the two methods it builds on.

hot_spots comes from the feed and may well be missing, so a null list returns null rather than throwing. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it rejects empty rects, so a zero-sized hot spot never matches. Where hot spots overlap, the earlier one in the list wins. A test should cover the letterbox and crop cases, a point on an edge, and a null list.

Take a 300 by 250 asset in a 600 by 400 view, with a hot spot at x 10, y 20, 50 wide and 25 high. Letterboxed, the scale is 1.6 and the rect is 76 to 156 across and 32 to 72 down. A tap at (100, 50) returns that hot spot, and a tap at (70, 50) returns null. Cropped, the scale is 2 and the image starts 50 above the view, so the rect is 20 to 120 across and −10 to 40 down. The same tap at (100, 50) then misses and returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad as parsed from a feed: its links, tracking URLs, images, button and video. Asset
  * does the geometry for display ads. getScaleFactor gives the scale for a view, and
- * getHotspotScreenRectF uses that scale to place a hot spot in view coordinates.
+ * getHotspotScreenRectF uses that scale to place a hot spot in view coordinates. getHotSpotAt
+ * goes the other way, from a point in the view to the hot spot under it.
  */
 package flipboard.model;
 
@@ -72,6 +73,23 @@
             float top = (viewHeight - height * scale) / 2 + hotSpot.y * scale;
             return new RectF(left, top, left + hotSpot.width * scale, top + hotSpot.height * scale);
         }
+
+        /**
+         * The hot spot under a point in view coordinates, placed as getHotspotScreenRectF places it
+         * at this view's scale, or null if there is none. Where hot spots overlap, the first wins.
+         */
+        public HotSpot getHotSpotAt(float x, float y, int viewWidth, int viewHeight) {
+            if (hot_spots == null) {
+                return null;
+            }
+            float scale = getScaleFactor(viewWidth, viewHeight);
+            for (HotSpot hotSpot : hot_spots) {
+                if (getHotspotScreenRectF(hotSpot, scale, viewWidth, viewHeight).contains(x, y)) {
+                    return hotSpot;
+                }
+            }
+            return null;
+        }
     }
 
     /** A part of an asset that opens its click URL, or plays the ad's video. */
